Scrolling a long route list does more work per row than it needs to. Every time a stop card is bound, the adapter builds a fresh date formatter and looks up the weather icon and the wind direction text by name, which is a slow resource search. Binding should reuse that work so fast scrolling stays smooth, with every card looking exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again and again. Three things in it are wasteful. It constructs a new SimpleDateFormat with the "dd/MM" pattern on each call; the comment above that line even says so. It calls getResources().getIdentifier for the weather icon under the "drawable" type. And it calls getIdentifier again for "wind_" plus the wind direction under the "string" type. getIdentifier searches resources by name and is much slower than an id lookup. Yet a route has only a handful of distinct icons and directions, so the same names are resolved over and over.

My plan is to build the formatter once, as a field named dateSdf, so the local line that shadows it goes away and the call to getDateFromServerDate picks up the field. For the resource ids I will add a small private helper, getResourceId, which takes a per-type HashMap, the name and the type. It checks the map and calls getIdentifier only on a miss, then stores the result. A miss is stored as 0 as well, so an unknown icon or direction is not searched for again. The bind code then only swaps its two getIdentifier calls for the helper. The checks around them stay as they are: idImg == 0 still falls back to R.drawable._0, and directionId != 0 still picks the template with a direction. I keep drawables and strings in separate maps, which avoids building a combined key string on every bind. I considered resolving icon names when the route entities are created, but the adapter receives the list from its owner and only reads it, so caching inside the adapter fits better.

Sharing one SimpleDateFormat is only safe because binding always happens on the main thread. The same holds for the plain HashMap. One difference is that Locale.getDefault() is now read when the adapter is built rather than on each bind. A locale change normally recreates the activity, and it builds a new adapter, so in practice the result is the same. The "wind_" + direction concatenation stays as today, so a null direction still becomes the name "wind_null" and resolves the same way as before, now with a cached 0. The adapter is created once per activity, so the maps live only as long as the screen does, and they hold a few entries at most.

Take a route with ten stops where every stop reports the same icon and wind direction. Scrolled through twice, it costs twenty formatter constructions and forty getIdentifier calls under the present code. Under the new code it costs no formatter constructions, because the single field instance is made once with the adapter, and two getIdentifier calls in all. An icon name that matches no drawable gives 0 on the first bind and shows _0. Every later bind reads 0 from the map and shows _0 again, with no new search.

A test should bind the same position several times and check that the icon, wind text and date are identical each time. It should do the same for an unknown icon name, which must keep showing the fallback image. That pins down both the cache hit and the cached miss.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ua.ixberex.pogoda.R;
@@ -53,6 +54,30 @@
 
         this.appCompatActivity = appCompatActivity;
         this.routeEntities = routeEntities;
+    }
+
+    /**
+     * Built once instead of on every bind. Binding happens on the main thread only, so sharing one
+     * formatter is safe here.
+     */
+    private final SimpleDateFormat dateSdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
+    /**
+     * Resource ids found by name, kept per type so each icon or wind direction is looked up once.
+     */
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
+    private final HashMap<String, Integer> stringIds = new HashMap<>();
+
+    /**
+     * Resolves a resource id by name through getIdentifier only on the first request and serves it
+     * from the cache afterwards. Misses are stored as 0 too, so unknown names are not searched again.
+     */
+    private int getResourceId(HashMap<String, Integer> cache, String name, String type) {
+        Integer cachedId = cache.get(name);
+        if (cachedId == null) {
+            cachedId = appCompatActivity.getResources().getIdentifier(name, type, appCompatActivity.getPackageName());
+            cache.put(name, cachedId);
+        }
+        return cachedId;
     }
 
 
@@ -91,9 +116,8 @@
             holder.timeTxt.setVisibility(View.INVISIBLE);
         }
 
-        // Shows day and month only, so 5 March becomes 05/03. A new formatter is built on every
-        // bind.
-        SimpleDateFormat dateSdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        // Shows day and month only, so 5 March becomes 05/03. The formatter is built once with the
+        // adapter and reused on every bind.
         String date = IxberexWeatherUtils.getDateFromServerDate(routeEntity.getTimeFromStart(), dateSdf);
         holder.dateTxt.setText(date);
 
@@ -124,7 +148,7 @@
             // getIdentifier returns 0 when the icon name matches no drawable, and _0 is shown
             // instead. An unmatched name therefore still shows an image, while a null icon hides
             // the view.
-            int idImg = appCompatActivity.getResources().getIdentifier(weatherEntity.getIcon(), "drawable", appCompatActivity.getPackageName());
+            int idImg = getResourceId(drawableIds, weatherEntity.getIcon(), "drawable");
             if (idImg == 0) {
                 holder.weatherImg.setImageResource(R.drawable._0);
             } else {
@@ -140,8 +164,7 @@
             // The direction is turned into a string resource name made of wind_ plus the
             // direction. If no such string exists, the template gets an empty direction and shows
             // only the speed.
-            int directionId = appCompatActivity.getResources()
-                    .getIdentifier("wind_" + weatherEntity.getWind().getDirection(), "string", appCompatActivity.getPackageName());
+            int directionId = getResourceId(stringIds, "wind_" + weatherEntity.getWind().getDirection(), "string");
             if (directionId != 0) {
 
                 String directionStr = appCompatActivity.getString(directionId);
